The category model carries every title twice, in TH and EN, but gives no way to ask for the title that fits the user's language. Each screen has to choose between the two getters itself. When the server fills in only one language, the screen shows a blank label. There is also no way to find a category or sub-type by its id, so every caller has to loop through the nested lists itself. The model should return the right title for a locale, use the other language when that one is empty, and look entries up by id.

Today the model is a plain three-level holder. TypeCategoryObject has the success and error fields and the TypeCategory list. TypeCategoryBean has TypeId, TitleTH, TitleEN, CategoryIcon and the SubTypeCategory list. SubTypeCategoryBean has SubTypeId, isTechnical, SubTitleEN and SubTitleTH. Every accessor is a bare getter or setter. The two title languages are kept fully apart, so anyone who wants to show a category has to call getTitleTH or getTitleEN and decide which one applies.

The program has several places that show these objects: a category screen and its adapter, which hold lists of TypeCategoryBean, a sub-category screen and its adapter, which hold lists of SubTypeCategoryBean, and a repair-detail screen that keeps a single TypeCategoryBean. Each of them probably makes the TH-or-EN choice on its own. That means the rule lives in several copies and can drift apart. More importantly, none of the getters helps when the server sends only one language. If TitleEN is null or an empty string and the device is in English, getTitleEN hands back exactly that, and the label comes out blank even though TitleTH holds usable text.

The choice of language and the fallback are a fact about this data, so I want them in the model, next to the pair of fields they read. I will add getTitle(Locale) to TypeCategoryBean and getSubTitle(Locale) to SubTypeCategoryBean. Each also gets a no-argument form that uses Locale.getDefault(). Both forms send their pair of strings to one private static helper, pickLocalized, on the outer class. The nested classes are static, so they can call that static helper without qualifying it and without needing an outer instance. The helper picks TH when the locale's language is "th" and EN for every other language. If the picked string is null or blank and the other one is not, it returns the other one. If both are unusable, it returns the preferred value as it stands, which keeps the difference between null and empty that callers see from the existing getters.

I compare the language with locale.getLanguage() against a constant "th" instead of comparing whole Locale objects. Thai with a country, such as th_TH, or with the Thai-digit variant still has language "th", so all of them choose TH. Comparing against a fixed Locale would miss those. Treating a null locale as non-Thai keeps the helper total without adding a separate rule. A string counts as blank when it is null or when trim().isEmpty() is true. I avoid String.isBlank because the Android target may not have it, while trim and isEmpty have been there for a long time.

The constant and the helpers are static. Parceler's wrappers read and write the public instance fields directly, and the JSON conversion behind the Retrofit call fills those same fields. Neither looks at static members or at extra methods, so the parcel layout and the wire format stay as they are. I add no instance field. That is deliberate: a new instance field would become part of what gets parceled and deserialized, which is exactly the stored format I must not touch.

The second gap is lookup. SubCategoriesRepairActivity and RepairItemsDetailActivity keep a category and its sub-types. Anything that starts from an id, such as a saved selection or a value passed between screens, has to walk TypeCategory and then SubTypeCategory by hand. I will add findCategory(int) and findSubType(int) on the outer object, and findSubType(int) on TypeCategoryBean. The outer findSubType goes through the categories in list order and asks each one through its own findSubType, so the loop over sub-types exists in only one place.

The class comments already warn that a null list and an empty list survive parceling as different values. The lookups must not break on the null case, because a response that failed can leave TypeCategory null and a category can have no sub-types. I treat a null list as empty and skip null entries, and each lookup returns null when nothing matches. I extend the comment on the TypeCategory field to say that the lookups treat null like empty. Its existing point, that parceling keeps the two apart and that the getter returns the live list, stays true, because none of the new methods copies or replaces the lists.

If an id appears more than once, the first match in list order wins. That follows naturally from a linear scan, and it is the only predictable rule when the model has no uniqueness guarantee. For the outer findSubType, a SubTypeId shared by two categories resolves to the one in the earlier category. I accept that. Callers that need a specific parent can call findCategory first and then that category's own findSubType.

I considered returning an empty string instead of the preferred value when both titles are blank. I rejected it because that would hide a null that callers can see today through getTitleEN or getTitleTH, and it would mean the new accessor and the old ones disagree about the same data. I also considered putting a title method on each adapter. That would leave the rule repeated, and the category screen and the sub-category screen would each need their own copy of it.

Nothing about the existing members changes. All getters and setters keep their names and bodies, the public fields stay as they are, and isTechnical keeps its lower-case name, which the wrapper depends on. Every current caller compiles unchanged and gets what it gets today. The new methods are purely additive. Moving the adapters over to getTitle and getSubTitle is a follow-up in those files. The comment on the leaf class, which says its wrapper writes only ints, a flag and strings, stays accurate because no new fields are added.

Here is a concrete case. Take a category with TitleTH "ประปา" and TitleEN null, on a device whose default locale is English. Today a screen that calls getTitleEN gets null and shows nothing. After the change, getTitle() takes the EN branch, finds null, sees that TH is not blank, and returns "ประปา". With the locale th_TH and the same data, getTitle returns "ประปา" directly. Now take a sub-type with SubTitleEN "   " and SubTitleTH "". Under an English locale, getSubTitle returns "   ", because neither value is usable and the preferred value is passed through unchanged.

For lookup, take a TypeCategoryObject whose list holds a category with TypeId 3 and sub-types 10 and 11, followed by a category with TypeId 5 and sub-type 10. findCategory(5) returns the second category. findCategory(7) returns null. findSubType(10) on the outer object returns the sub-type under category 3, because that category comes first. If TypeCategory is null, every outer lookup returns null instead of throwing.

Tests should pin down the language choice for the "en", "th" and "th_TH" locales and for a null locale. They should check the fallback when the preferred text is null, when it is empty, and when it is only whitespace. They should check that the preferred value is passed through when both are unusable. For the lookups, they should cover a null list, a list holding null entries, a missing id, and duplicate ids across categories resolving in list order. A test that runs an object through its Parceler wrapper before and after, and compares the fields, would also confirm that the static constant and the new methods leave the parcel unchanged.

@@ -8,11 +8,18 @@
 package com.valrorel.areeya.model;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
 @Parcel
 public class TypeCategoryObject {
+
+    /**
+     * Language code that selects the TH titles; every other language gets the EN titles. Static,
+     * so neither the Parceler wrapper nor the JSON conversion treats it as data.
+     */
+    private static final String THAI_LANGUAGE = "th";
 
     public boolean IsSuccess;
     public int ErrCode;
@@ -20,7 +27,8 @@
     public String TechnicalErrMessage;
     /**
      * Null and empty lists survive parceling as different values. The getter returns this same
-     * list, so changes made through it change this object.
+     * list, so changes made through it change this object. The lookups below treat a null list
+     * like an empty one and skip null entries.
      */
     public List<TypeCategoryBean> TypeCategory;
 
@@ -62,6 +70,60 @@
 
     public void setTypeCategory(List<TypeCategoryBean> typeCategory) {
         TypeCategory = typeCategory;
+    }
+
+    /**
+     * Returns the first category whose TypeId matches, or null when there is none.
+     */
+    public TypeCategoryBean findCategory(int typeId) {
+        if (TypeCategory == null) {
+            return null;
+        }
+        for (TypeCategoryBean category : TypeCategory) {
+            if (category != null && category.TypeId == typeId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every category, in list order, for the sub-type whose SubTypeId matches and
+     * returns the first one found, or null when there is none.
+     */
+    public TypeCategoryBean.SubTypeCategoryBean findSubType(int subTypeId) {
+        if (TypeCategory == null) {
+            return null;
+        }
+        for (TypeCategoryBean category : TypeCategory) {
+            if (category == null) {
+                continue;
+            }
+            TypeCategoryBean.SubTypeCategoryBean subType = category.findSubType(subTypeId);
+            if (subType != null) {
+                return subType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the TH text for a Thai locale and the EN text otherwise; a null locale counts as
+     * non-Thai. When the picked text is null or blank and the other one is not, the other one is
+     * returned instead, so an entry filled in only one language still shows a title.
+     */
+    private static String pickLocalized(String th, String en, Locale locale) {
+        boolean thai = locale != null && THAI_LANGUAGE.equals(locale.getLanguage());
+        String preferred = thai ? th : en;
+        String fallback = thai ? en : th;
+        if (isBlank(preferred) && !isBlank(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -103,6 +165,21 @@
             TitleEN = titleEN;
         }
 
+        /**
+         * Title for the given locale: TitleTH for Thai, TitleEN otherwise, falling back to the
+         * other language when the chosen one is null or blank.
+         */
+        public String getTitle(Locale locale) {
+            return pickLocalized(TitleTH, TitleEN, locale);
+        }
+
+        /**
+         * Title for the default locale.
+         */
+        public String getTitle() {
+            return getTitle(Locale.getDefault());
+        }
+
         public String getCategoryIcon() {
             return CategoryIcon;
         }
@@ -117,6 +194,22 @@
 
         public void setSubTypeCategory(List<SubTypeCategoryBean> subTypeCategory) {
             SubTypeCategory = subTypeCategory;
+        }
+
+        /**
+         * Returns the first sub-type of this category whose SubTypeId matches, or null when there
+         * is none. A null list counts as empty and null entries are skipped.
+         */
+        public SubTypeCategoryBean findSubType(int subTypeId) {
+            if (SubTypeCategory == null) {
+                return null;
+            }
+            for (SubTypeCategoryBean subType : SubTypeCategory) {
+                if (subType != null && subType.SubTypeId == subTypeId) {
+                    return subType;
+                }
+            }
+            return null;
         }
 
         /**
@@ -159,6 +252,21 @@
                 SubTitleEN = subTitleEN;
             }
 
+            /**
+             * Subtitle for the given locale: SubTitleTH for Thai, SubTitleEN otherwise, falling
+             * back to the other language when the chosen one is null or blank.
+             */
+            public String getSubTitle(Locale locale) {
+                return pickLocalized(SubTitleTH, SubTitleEN, locale);
+            }
+
+            /**
+             * Subtitle for the default locale.
+             */
+            public String getSubTitle() {
+                return getSubTitle(Locale.getDefault());
+            }
+
             public boolean isIsTechnical() {
                 return isTechnical;
             }
